Product image URLs, and fund card titles and subtitles, that hold only whitespace are treated as real content, leaving empty text rows and pointless image requests. Treat them as missing, and let image URLs with stray surrounding spaces still load, so promotional cards look right.

Both loadImage and bindView decide whether a value is missing by testing for null or isEmpty. A string of spaces passes that test as real content. In bindView a subtitle of three spaces therefore limits the title to one line and makes the subtitle view visible with nothing readable in it, so a long title loses its second line to a blank row. A title of only spaces likewise stays visible. In loadImage the same kind of value skips the clearing branch and goes to Glide as a request that probably cannot succeed, and a genuine URL with a leading space is handed over with that space, which probably stops it from resolving.

I want the decision made on the trimmed value in both places. For images I also pass the trimmed string to Glide, because surrounding whitespace has no meaning in a URL. For the title and subtitle I only trim for the check and keep setting the text as supplied, since changing how non-blank text is displayed is a separate matter. Cleaning the values in setItems would mean altering ProductModel objects that the landing fragment takes from its productsModel and may use elsewhere, so the check belongs where the values are consumed.

With a subtitle of three spaces, the present code gives a title maximum of 1 and a visible subtitle; afterwards it gives 2 and GONE, the same as a null subtitle. A subtitle such as "Low risk" still gives 1 and VISIBLE. An image URL of one space now clears the view and sets a null drawable instead of starting a load.

Null still has to be handled before trim is called, and both checks keep that order. String.trim does not remove non-breaking spaces, which I accept. The comments on both methods describe only null or empty values, so they need to change too. Tests should pin null, empty, blank and padded image URLs, plus blank and normal fund titles and subtitles.

@@ -229,16 +229,18 @@
     }
 
     /**
-     * A null or empty URL skips the Glide request, and any pending request is cleared along with
-     * the ImageView's current image.
+     * Whitespace around the URL is dropped before loading. A null, empty or whitespace-only URL
+     * skips the Glide request, and any pending request is cleared along with the ImageView's
+     * current image.
      */
     private void loadImage(String url, ImageView iconImage) {
-        if (url == null || url.isEmpty()) {
+        String imageUrl = url != null ? url.trim() : "";
+        if (imageUrl.isEmpty()) {
             Glide.with(iconImage.getContext()).clear(iconImage);
             iconImage.setImageDrawable(null);
             return;
         }
-        Glide.with(iconImage.getContext()).load(url).into(iconImage);
+        Glide.with(iconImage.getContext()).load(imageUrl).into(iconImage);
 
     }
 
@@ -326,10 +328,11 @@
         /**
          * A missing subtitle lets the title wrap to two lines; a present one limits the title to
          * one line and shows the subtitle below it. The title is then hidden entirely when it is
-         * null or empty, whatever line limit was set above.
+         * missing, whatever line limit was set above. Whitespace-only text counts as missing for
+         * both, the same as null or empty.
          */
         public void bindView(ProductModel item) {
-            if (item.getProductSubTitle() == null || item.getProductSubTitle().isEmpty()) {
+            if (item.getProductSubTitle() == null || item.getProductSubTitle().trim().isEmpty()) {
                 binding.title.setMaxLines(2);
                 binding.subtitle.setVisibility(View.GONE);
             } else {
@@ -338,7 +341,7 @@
                 binding.subtitle.setText(item.getProductSubTitle());
             }
 
-            if (item.getProductTitle() == null || item.getProductTitle().isEmpty()) {
+            if (item.getProductTitle() == null || item.getProductTitle().trim().isEmpty()) {
                 binding.title.setVisibility(View.GONE);
             } else {
                 binding.title.setText(item.getProductTitle());
